Link scanning only recognises plain-HTTP addresses. When text pasted from the clipboard holds "https://…" addresses, none of them are offered, because the text scan looks only for "http://". When a downloaded page is scanned for hrefs, any href that starts with "https://" is treated as relative and resolved against the source URL. That almost certainly produces a broken address instead of the link itself. Since most hosting sites now serve HTTPS, both kinds of scanning should treat "https://" links exactly like "http://" ones, and plain-HTTP results should stay as they are.

There are two working link scanners in this class. getLinks(String text) walks the raw text with text.indexOf("http://"). At each hit it cuts the candidate at the nearest delimiter from the delimiters array and keeps it if JIDModel.getDownloaderConfigByUrl returns a config that accepts it. getLinks(String text, String sourceUrl) turns every delimiter into a quote and pulls the value after each "href". If that value does not start with "http://" and a source URL was given, it runs the value through UrlUtil.getAbsolutePath.

Both scanners hard-code the single scheme "http://". In the text scanner this means a secure link is never even a candidate. "https://" does not contain "http://" as a substring, so indexOf simply passes over it. In the href scanner the effect is worse. A fully qualified "https://…" href fails the startsWith test and is handed to getAbsolutePath as if it were a relative path. That probably yields the source directory with the whole secure URL appended to it, and that address matches no downloader config and is dropped.

The fix I want is one shared notion of "this string begins a link". I will keep a private static array of the accepted schemes, "http://" and "https://", next to the delimiters field. Two small private helpers use it. One finds the earliest occurrence of any scheme at or after a position. The other tells whether a string starts with one of the schemes. The text loop's start and step both call the first helper. The href scanner's relative check calls the second. The array sits before the static initializer. It is a static final array that the constructor does not touch, so initialization order cannot bite, though placing it first keeps that obvious.

The code suggests a simpler option: run the loop twice, once for "http://" and once for "https://". I reject it because the result is a LinkedHashSet and callers show links in the order they appear in the text. NewEnterDialog adds them to its list, and the test copies the set into a List and compares it. Two passes would put every HTTP link ahead of every HTTPS link. Taking the minimum position across all schemes on each step keeps the text order. When only "http://" occurs, the helper returns exactly what text.indexOf("http://", from) returned before, so existing results do not move.

Another option is to match only "http" and let the trailing "s" ride along. That would also accept things like "httpfoo" and would blur where a link starts. An explicit list of full prefixes, including the "://", keeps the old precision and is easy to extend later.

Here is a worked example. Assume a space is one of the configured delimiters. For the text "get https://a/b.zip now", the current scanner finds no "http://", so the set is empty. With the change, indexOfScheme returns 4 and the nearest space after it is at 19. The candidate "https://a/b.zip" is then offered to getDownloaderConfigByUrl and kept if its config accepts it. For the mixed text "x http://a/1 y https://a/2", the current code returns only "http://a/1". The new code returns "http://a/1" and then "https://a/2", in that order. The second lookup starts at position 3, and the "https://" occurrence at 15 is the only one left.

For hrefs, take sourceUrl "host/dir/page.html" and the href value "https://a/b.zip". Today the value is not recognised as absolute and goes through getAbsolutePath. With the change, hasScheme returns true, the value is kept verbatim and checked against the configs, just as "http://a/b.zip" already is. Relative values such as "file.zip" still go through getAbsolutePath unchanged. When sourceUrl is null or empty, resolveRelative is false and nothing is resolved, as before.

Some edge cases. Matching stays case-sensitive, as it is today. I do not want "HTTP://" links to start appearing silently, because that would change existing results, and lowercasing the text could shift positions for some locales. The step still advances from pos + 1, so a URL embedded in another URL's query string is still found the same way. A "https://" hit never overlaps a "http://" hit at the same position. The stub getLinks(String, URLConfig) keeps returning null. That is a separate gap and outside this change.

Nothing outside the class has to change. The helpers are private, the public signatures are the same, and both caller patterns still compile and receive a Set<String>. The only visible difference is that secure links now come back where they used to be missing or mangled. I will also add short Javadoc to both scanners so that the accepted schemes are documented where callers look.

A test should pin down the following. Plain text with an "https://" link now yields it. Mixed text keeps document order. An absolute "https://" href on a fetched page is returned as written rather than resolved against the page's directory. A relative href is still resolved as before. Pure "http://" inputs give identical sets to the present code.

@@ -18,6 +18,11 @@
 
 public class WebsiteParserModel {
 	private String[] delimiters;
+	/**
+	 * Scheme prefixes that start a link in plain text and that mark an href as
+	 * absolute, so that it is not resolved against the source URL.
+	 */
+	private static final String[] SCHEMES = { "http://", "https://" };
 	/**
 	 * The static initializer sets this field; it stays null if construction throws, and
 	 * getWebsiteParserModel then returns null.
@@ -45,11 +50,15 @@
 		return null;
 	}
 	
+	/**
+	 * Scans plain text for links starting with "http://" or "https://". A link ends
+	 * at the nearest delimiter; links are returned in the order they appear.
+	 */
 	public Set<String> getLinks(String text) throws IOException, CancelException {
 		Set<String> links = new LinkedHashSet<String>();
 		if (text != null) {
-			for (int pos = text.indexOf("http://"); pos > -1; pos = text
-					.indexOf("http://", pos + 1)) {
+			for (int pos = indexOfScheme(text, 0); pos > -1; pos = indexOfScheme(
+					text, pos + 1)) {
 				int end = text.length();
 				for (String delim : delimiters) {
 					int d = text.indexOf(delim, pos);
@@ -71,6 +80,10 @@
 		return links;
 	}
 
+	/**
+	 * Scans html for href values. Values starting with "http://" or "https://" are
+	 * taken as they are; others are resolved against sourceUrl if one is given.
+	 */
 	public Set<String> getLinks(String text, String sourceUrl)
 			throws IOException, CancelException {
 		Set<String> links = new LinkedHashSet<String>();
@@ -92,7 +105,8 @@
 					break;
 				String l = text.substring(k, close);
 				if (l.length() > 0) {
-					if ((!l.startsWith("http://")) && resolveRelative)
+					// links that already carry a scheme are kept as they are
+					if ((!hasScheme(l)) && resolveRelative)
 						l = UrlUtil.getAbsolutePath(l, sourceUrl);
 					try {
 						IDownloaderConfig cfg = JIDModel
@@ -107,6 +121,31 @@
 		return links;
 	}
 
+	/**
+	 * Returns the position of the earliest scheme from SCHEMES at or after from, or
+	 * -1 if the text holds none.
+	 */
+	private static int indexOfScheme(String text, int from) {
+		int first = -1;
+		for (String scheme : SCHEMES) {
+			int p = text.indexOf(scheme, from);
+			if (p > -1 && (first < 0 || p < first))
+				first = p;
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether the link starts with one of the schemes in SCHEMES.
+	 */
+	private static boolean hasScheme(String link) {
+		for (String scheme : SCHEMES) {
+			if (link.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
 	private void load() {
 		this.delimiters = JIDModel.getDelimiters();		
 	}
